The push schedule editor can send and keep days that the user no longer chose. Each conversion rebuilds only the edited day in the working copy. Days filled by an earlier "copy to" stay there. So if the user cancels the leave prompt or sees a failed save, then deselects a copy-to day and saves, that day is still overwritten on the device. The success path also stores whatever the working copy holds at that moment, not necessarily what was sent. Every conversion should start from the saved state, and a successful save should record exactly the data that went to the device.

The fragment keeps one working object, mTempPushTaskInfo, for the whole life of the page. getHourEnableList fills it with a clone of the channel's stored PushTaskInfo. After that, every convertData call writes into that same object. convertData loops over the 24 hours of mEditDayIndex, reads each hour's bits from the stored object and writes the recomputed bits into the clone. Then it runs copyTimeTable from the edited day to every other day in getCopyToDayList. It returns the clone, and saveData sends its enable flag and timetable.

Reading from the stored object makes the edited day idempotent, and the existing comment says so. The copy-to days get no such treatment. Nothing in convertData resets them to their stored bits. Once a day has received a copy, it keeps it in mTempPushTaskInfo until the page is closed.

convertData really does run more than once on one page. onBackPressed calls it to decide whether to show the save prompt. If that dialog is dismissed without choosing yes or no, the user is back in the editor with an already modified clone. A save that fails ends in showFailed, and the page stays open for another attempt. In both cases the user can change the copy-to selection before the next save.

Here is an example. The stored info has hour 5 of day 0 with only the MD bit and hour 5 of day 3 with no bits. The user edits day 0, turns hour 5 into an RF cell and ticks day 3 as a copy target. Pressing back runs convertData. The clone now has hour 5 of day 0 with the RF bit only, and the same bits on day 3. The user dismisses the prompt, unticks day 3 and saves. Under the present lines, convertData rewrites day 0 again but leaves day 3 alone, so day 3 still has the RF bit at hour 5. That is sent, and on success it is stored in the remote manager. Under the new lines, the second call starts from a fresh clone of the stored object. Day 3 keeps its stored empty hour 5, and only day 0 changes.

The success callback has a smaller relative of the same problem. It clones mTempPushTaskInfo at the moment the reply arrives, not the object that went to remoteSetPushTaskInfoJni. Today these are the same object, because saveData sends the clone itself. That is exactly why any later convertData, for example a back press while the request is outstanding, would silently change what gets recorded as saved. It also means the device thread reads a timetable that the UI thread may be rewriting.

I want convertData to build a new draft on every call. It will clone the stored object, rebuild the edited day from the stored bits, apply the copy-to days to that new draft, and only then assign it to mTempPushTaskInfo. Because each draft is a new object that nothing modifies afterwards, the reference saveData passes to the device thread stays stable. The success callback can then store a clone of exactly that reference. I will hand it to the shared callback object alongside the exit flag, the same way the exit flag is handled now.

The code itself suggests an alternative: keep mutating the one clone and, before copying, reset every non-edited day from the stored object. That would need a per-day copy from one PushTaskInfo into another, and copyTimeTable only copies within one object. Re-cloning uses only clone(), which the file already relies on. It also fixes the shared-object problem in the save path for free. Another option is to copy the clone inside saveData just before sending. That fixes the snapshot but not the stale days, so it solves only half of the problem.

The clone is probably deep for the timetable. The file already depends on that, because onBackPressed compares glObj with the clone through equals, and the prompt could never appear if both shared one array. If that turned out to be wrong, the stored object would be mutated too, and this needs checking in PushTaskInfo before relying on it.

This is a rewrite of convertData, so I am splitting it into three steps. The first gets the stored object and handles the early returns. The second, rebuildEditDay, writes the 24 edited hours into the draft. The third, copyEditDayToSelectedDays, applies the copy-to list. The per-hour bit logic moves into getEditedHourState with exactly today's rules. The MD bit is set or cleared only when MD is supported and the cell changed, and the RF bit likewise. An unchanged hour keeps all its bits, and unsupported bits stay as stored. The copy loop keeps its log line and its skip of the edited day itself.

The early returns must keep their results. No channel or remote manager still gives null. A missing stored object still gives null, so saveData still logs and stops. A list that is not 24 cells long still returns the stored object as it is. In that last case I also reset mTempPushTaskInfo to a fresh clone of the stored object. There are no edits to apply then, and a leftover draft from an earlier call must not show up in the back comparison. The comparison still finds no difference in that case, as it does today when the clone was untouched. A side effect of building from the stored object is this case: getHourEnableList once found no push info, so the clone was null, and the info appeared later. The valid-list path no longer writes into a null mTempPushTaskInfo.

In the callback, the submitted draft replaces mTempPushTaskInfo as the source of the clone. If no draft was ever handed over, it falls back to mTempPushTaskInfo, which matches today's behaviour. The exit handling, setNavProgress(false), the fail and timeout paths and the callback registration keyed by channel all stay as they are. The object is still reused across saves. Each save now overwrites both its exit flag and its submitted draft, and I am updating that comment to say so.

Several comments become false and need mending. The file header says convertData rebuilds the day "in that clone" and that success copies "the clone" back. The field comment says convertData writes into the working copy. The back-press comment says the edits are applied to the clone. The success callback comment speaks of the fragment's working object. The comment inside the old loop about reading from the stored object moves to the new helper, where it remains true.

A test should first load stored info with known bits on day 0 and day 3. It then marks an hour on day 0, selects day 3 as a copy target and runs the back check. Next it cancels the prompt, deselects day 3 and saves. The test asserts that the timetable sent and then stored has day 3 equal to its stored bits. It should also assert that successive convertData calls return distinct objects, and that the stored info after success equals the draft that was sent even if another conversion ran in between. The existing case where a page left unchanged shows no prompt must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Edits one day's push-notification timetable for the current channel. Each hour holds bits for
  * the motion-detection (MD) and RF alarm inputs and is shown as one MD, RF or empty cell.
- * getHourEnableList clones the channel's PushTaskInfo into mTempPushTaskInfo. convertData rebuilds
- * the edited day in that clone from the stored hour bits, and it runs both when leaving, to
- * compare with the stored object, and when saving. saveData sends the enable flag and timetable on
- * the device's thread, and the success callback copies the clone back into the channel's remote
- * manager.
+ * getHourEnableList clones the channel's PushTaskInfo into mTempPushTaskInfo. convertData builds
+ * a fresh draft from the stored object on every call: the edited day is rebuilt from the stored
+ * hour bits and then copied to the chosen days, so nothing from an earlier call survives. It runs
+ * both when leaving, to compare with the stored object, and when saving. saveData sends the enable
+ * flag and timetable of that draft on the device's thread, and the success callback stores a copy
+ * of exactly the draft that was sent in the channel's remote manager.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -37,8 +38,10 @@
      */
     private List<Integer> mSelHourList = new ArrayList<>();
     /**
-     * Working copy of the channel's push task info; written by convertData and stored on the
-     * channel after a successful save.
+     * Draft of the channel's push task info. getHourEnableList starts it as a clone of the stored
+     * object, and every convertData call replaces it with a new draft built from the stored object,
+     * so days copied by an earlier call do not linger once they are deselected. The draft is never
+     * modified after it is built, so a save can hand it to the device thread safely.
      */
     private PushTaskInfo mTempPushTaskInfo;
     private SavePushScheduleInfoCallback mSetDataCallback;
@@ -66,6 +69,7 @@
 
         // 根据当前页面的 Support 情况进行过滤
         if (null != currentGlChannel && null != currentGlChannel.getChannelRemoteManager() && null != currentGlChannel.getChannelRemoteManager().getPushTaskInfo()) {
+            // Starting draft; convertData replaces it with a new one on each call.
             mTempPushTaskInfo = (PushTaskInfo) currentGlChannel.getChannelRemoteManager().getPushTaskInfo().clone();
             List<Boolean> mdEnableList = mTempPushTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mEditDayIndex);
             List<Boolean> rfEnableList = mTempPushTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, mEditDayIndex);
@@ -117,7 +121,8 @@
             hideTipsAnimationView();
         } else {
             PushTaskInfo glObj = getSelChannel().getChannelRemoteManager().getPushTaskInfo();
-            // Applies the current edits to the clone so that the comparison below sees them.
+            // Rebuilds the draft from the stored object and the current edits, so that the
+            // comparison below sees exactly what a save would send.
             convertData();
 
             // The prompt appears only when the edited clone differs from the stored object, as
@@ -175,11 +180,12 @@
                             showFailed();
                         } else {
                             // One callback object is reused across saves; each save overwrites its
-                            // exit flag.
+                            // exit flag and the draft it stores on success.
                             if (null == mSetDataCallback) {
                                 mSetDataCallback = new SavePushScheduleInfoCallback();
                             }
                             mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+                            mSetDataCallback.setSubmittedData(pushTaskInfo);
                             UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_PUSH_TASK, selChannel, mSetDataCallback);
                         }
                     }
@@ -189,11 +195,21 @@
     }
 
     private class SavePushScheduleInfoCallback extends BaseSaveCallback {
+        /**
+         * The draft whose enable flag and timetable went to the device with the latest save.
+         */
+        private PushTaskInfo mSubmittedData;
+
+        void setSubmittedData(PushTaskInfo submittedData) {
+            mSubmittedData = submittedData;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
-            // A fresh clone is stored, so the channel does not share the fragment's working
-            // object.
-            PushTaskInfo updateData = (PushTaskInfo) mTempPushTaskInfo.clone();
+            // The draft that was sent is stored, not whatever mTempPushTaskInfo holds by now, and a
+            // fresh clone is taken so the channel does not share it with the fragment.
+            PushTaskInfo sentData = null != mSubmittedData ? mSubmittedData : mTempPushTaskInfo;
+            PushTaskInfo updateData = (PushTaskInfo) sentData.clone();
             getSelChannel().getChannelRemoteManager().setPushTaskInfo(updateData);
             setNavProgress(false);
             if (isExitAfterSaveSuccess()) {
@@ -216,66 +232,100 @@
     /**
      * 用原副本更新副本数据
      * 将 pull 数据培养成可提交 SDK 的格式
+     * <p>
+     * Builds a new draft from the stored object on every call and keeps it in mTempPushTaskInfo.
+     * Only the edited day and the chosen copy-to days differ from the stored object, so a day that
+     * received a copy in an earlier call returns to its stored bits once it is deselected.
      */
     private PushTaskInfo convertData() {
         List<Integer> editDayEnableList = getEditDayEnableList();
-        PushTaskInfo pushTaskInfo = null;
         Channel selChannel = getSelChannel();
         if (selChannel == null || selChannel.getChannelRemoteManager() == null) {
             return null;
-        } else {
-            pushTaskInfo = selChannel.getChannelRemoteManager().getPushTaskInfo();
-            // Without a 24-cell list or stored info, the stored object is returned as is, and a
-            // null makes saveData stop.
-            if (null == editDayEnableList || editDayEnableList.size() != 24 || pushTaskInfo == null) {
-                return pushTaskInfo;
-            }
-            // 时间表
-            for (int i = 0; i < 24; i++) {
-                // Bits are read from the stored object, not from the clone, so each call starts
-                // from saved state and a back check followed by a save gives the same result.
-                int hourState = pushTaskInfo.getTimeTable()[mEditDayIndex * 24 + i];
-                // Requires mOnAbilityProvider to be set before saving or going back. An hour left
-                // as it loaded keeps all its bits, e.g. both MD and RF.
-                boolean isChanged = editDayEnableList.get(i) != getLoadedHourValue(hourState);
-                // Example: a stored hour with MD and RF set, changed to an RF cell, loses the MD
-                // bit and keeps RF. An empty cell clears both bits, but only for supported types;
-                // bits of an unsupported type are left as stored.
-                if (mOnAbilityProvider.getIsSupportMd() && isChanged) {
-                    if (editDayEnableList.get(i) == SHOW_MD_SCHEDULE) {
-                        hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                    } else {
-                        hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                    }
-                }
-                if (mOnAbilityProvider.getIsSupportRf() && isChanged) {
-                    if (editDayEnableList.get(i) == SHOW_RF_SCHEDULE) {
-                        hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                    } else {
-                        hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                    }
-                }
-
-                // Same day-major slot as the read above, day * 24 + hour.
-                mTempPushTaskInfo.getTimeTable()[mEditDayIndex * 24 + i] = hourState;
-            }
-            // 复制到
-            List<Integer> copyToDayList = getCopyToDayList();
-            if (null != copyToDayList && copyToDayList.size() > 0) {
-                for (int i = 0; i < copyToDayList.size(); ++i) {
-                    int selectDayIndex = copyToDayList.get(i);
-                    Log.d(getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
-                    // The edited day is the copy source, so it is not copied onto itself.
-                    if (selectDayIndex == mEditDayIndex) {
-                        continue;
-                    }
-                    // The copy comes after the whole edited day is rebuilt, so every target day
-                    // gets the final bits.
-                    mTempPushTaskInfo.copyTimeTable(mEditDayIndex, selectDayIndex);
-                }
-            }
-            return mTempPushTaskInfo;
-        }
-
+        }
+        PushTaskInfo storedInfo = selChannel.getChannelRemoteManager().getPushTaskInfo();
+        // Without stored info there is nothing to build on, and a null makes saveData stop.
+        if (storedInfo == null) {
+            return null;
+        }
+        // Without a 24-cell list there are no edits to apply: the draft is reset to the stored
+        // state and the stored object is returned as is.
+        if (null == editDayEnableList || editDayEnableList.size() != 24) {
+            mTempPushTaskInfo = (PushTaskInfo) storedInfo.clone();
+            return storedInfo;
+        }
+        PushTaskInfo draft = (PushTaskInfo) storedInfo.clone();
+        // 时间表
+        rebuildEditDay(storedInfo, draft, editDayEnableList);
+        // 复制到
+        copyEditDayToSelectedDays(draft);
+        mTempPushTaskInfo = draft;
+        return draft;
+    }
+
+    /**
+     * Writes the edited day into the draft. Bits are read from the stored object, not from the
+     * draft, so each call starts from saved state and a back check followed by a save gives the
+     * same result.
+     */
+    private void rebuildEditDay(PushTaskInfo storedInfo, PushTaskInfo draft, List<Integer> editDayEnableList) {
+        for (int i = 0; i < 24; i++) {
+            // Same day-major slot for the read and the write, day * 24 + hour.
+            int slot = mEditDayIndex * 24 + i;
+            int hourState = storedInfo.getTimeTable()[slot];
+            draft.getTimeTable()[slot] = getEditedHourState(hourState, editDayEnableList.get(i));
+        }
+    }
+
+    /**
+     * Returns the bits of one stored hour after applying the cell shown for it.
+     * <p>
+     * Requires mOnAbilityProvider to be set before saving or going back. An hour left as it loaded
+     * keeps all its bits, e.g. both MD and RF. Example: a stored hour with MD and RF set, changed
+     * to an RF cell, loses the MD bit and keeps RF. An empty cell clears both bits, but only for
+     * supported types; bits of an unsupported type are left as stored.
+     */
+    private int getEditedHourState(int hourState, int cell) {
+        boolean isChanged = cell != getLoadedHourValue(hourState);
+        if (!isChanged) {
+            return hourState;
+        }
+        if (mOnAbilityProvider.getIsSupportMd()) {
+            if (cell == SHOW_MD_SCHEDULE) {
+                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+            } else {
+                hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+            }
+        }
+        if (mOnAbilityProvider.getIsSupportRf()) {
+            if (cell == SHOW_RF_SCHEDULE) {
+                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
+            } else {
+                hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
+            }
+        }
+        return hourState;
+    }
+
+    /**
+     * Copies the rebuilt edited day onto every chosen day of the draft. Days that are not chosen
+     * keep the stored bits the draft was cloned with.
+     */
+    private void copyEditDayToSelectedDays(PushTaskInfo draft) {
+        List<Integer> copyToDayList = getCopyToDayList();
+        if (null == copyToDayList || copyToDayList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < copyToDayList.size(); ++i) {
+            int selectDayIndex = copyToDayList.get(i);
+            Log.d(getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
+            // The edited day is the copy source, so it is not copied onto itself.
+            if (selectDayIndex == mEditDayIndex) {
+                continue;
+            }
+            // The copy comes after the whole edited day is rebuilt, so every target day gets the
+            // final bits.
+            draft.copyTimeTable(mEditDayIndex, selectDayIndex);
+        }
     }
 }
